After a consent information update, the handler asks the host to load a consent form whenever one is available. It does this even when ads could already be requested and the host has just been told to request them. For apps that only want a form while consent is still outstanding, that extra load is wasted work, and today there is no way to turn it off. Callers should be able to choose to skip it in that case. Everyone who builds the handler with two arguments must keep today's behaviour, in either argument order.

Today `onConsentInfoUpdateSuccess` asks the consent SDK once whether ads can be requested. If they can, it calls the type-0 `ConsentCallback` directly with a null error. If not, it hands the activity to `formLoader.zzb` so the SDK can load and show a form, with the dismissal routed to the same listener. After that `if`/`else`, and whatever the branch, it reads `adsHost.consentInformation` and calls `adsHost.loadConsentForm()` whenever `isConsentFormAvailable()` is true. The comment above that block already admits that the host may load a form right after ads were requested.

That is the gap. When `canRequestAds()` is true, the host has already been told to go ahead, yet a form may still be loaded. That form is probably only shown in `onConsentFormLoadSuccess` while status is 2, so in the common case the load is fetched and then dropped. Some apps want that behaviour, for example to keep a form ready. Others would rather not touch the form machinery once ads are allowed. The handler has no way to express that choice.

I want the choice fixed when the handler is built, because that is where the host and activity are fixed too. Both fields are `public final` and set only in the constructors. I add a third `public final boolean` next to them and give each existing argument order a three-argument constructor that sets it. The two-argument constructors delegate with `false`. Each delegation keeps its own assignment order, so host-first and activity-first callers see exactly what they see today, and the existing extra load stays the default.

I considered gating on the consent status instead, loading only when status is 2, like `onConsentFormLoadSuccess` does. I rejected it. It would change behaviour for every caller, not just those who opt in. It would also mix two separate questions: whether the SDK says ads may be requested, and whether the form would be shown. The condition the comment complains about is literally "ads were requested above", so the option should follow that same `canRequestAds()` result. I also considered a mutable setter. A final field fits the class better, since nothing else in it changes after construction.

To use the same answer in both places, I store the `canRequestAds()` result in a local `adsAllowed` before the `if`. It is still evaluated once, at the same point, so the branch behaves as before. At the trailing block I return early when the flag is set and `adsAllowed` is true. Otherwise the existing null check on `consentInformation` and the `isConsentFormAvailable()` test run unchanged. I reword the comment above that block so it says the extra load is the default and can be left out. I also update the header comment, which says a form is loaded afterwards whenever one is available and that the two constructors differ only in argument order. Neither statement will hold once the option and the extra constructors exist.

Edge cases. When ads cannot yet be requested, the `else` branch loads the form through the SDK. The trailing block then still asks the host to load one if available, even with the flag set, because the option only covers the case where ads were already requested. When the flag is set but `consentInformation` is null, the old null check avoids `loadConsentForm` whether or not the early return is taken, so nothing new can fail there. `onConsentFormLoadSuccess` does not read the flag and keeps its status-2 rule and the type-1 callback.

Take an update where `canRequestAds()` returns true and `isConsentFormAvailable()` returns true. Under the present code, a handler built as `new ConsentFormHandler(host, activity)` calls the type-0 callback with null and then `host.loadConsentForm()`. Under the new code that two-argument handler does exactly the same. A handler built with `true` as the third argument calls the callback with null and then returns without calling `loadConsentForm()`.

Now take `canRequestAds()` false, `isConsentFormAvailable()` true, and the flag `true`. The SDK path through `zzbi` runs and `loadConsentForm()` is still called, which matches today's behaviour for every handler. The flag changes nothing here, and that is intended.

A test should cover four cases, each with the form available. The two-argument constructors, in both orders, still call `loadConsentForm` when ads are allowed. The three-argument constructors with `false` do the same. With `true` and ads allowed, the type-0 callback still fires but `loadConsentForm` does not. With `true` and ads not allowed, `loadConsentForm` is still called. It should also check that the new field reports the value passed in.

@@ -2,9 +2,11 @@
  * Drives the consent flow for one activity and AdsHost. When the consent information update
  * succeeds, it either goes straight to requesting ads, if that is already allowed, or loads and
  * shows a form through the consent SDK, using a type-0 ConsentCallback as the dismissal listener.
- * Afterwards, if a form is available, it asks the host to load one. When a form finishes loading,
+ * Afterwards, if a form is available, it asks the host to load one, unless the handler was built
+ * to skip that extra load whenever ads could already be requested. When a form finishes loading,
  * it is shown only while status is 2, with a type-1 callback that reloads on error. The two
- * constructors differ only in argument order.
+ * two-argument constructors differ only in argument order and keep the extra load; the
+ * three-argument constructors let the caller choose.
  */
 package app.ads4;
 
@@ -26,15 +28,27 @@
 public final class ConsentFormHandler implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final AdsHost host;
     public final Activity activity;
+    // When true, no extra form is loaded after the update if ads could already be requested.
+    public final boolean skipFormWhenAdsAllowed;
 
     public ConsentFormHandler(AdsHost adsHost, Activity activity) {
-        this.host = adsHost;
-        this.activity = activity;
+        this(adsHost, activity, false);
     }
 
     public ConsentFormHandler(Activity activity, AdsHost adsHost) {
+        this(activity, adsHost, false);
+    }
+
+    public ConsentFormHandler(AdsHost adsHost, Activity activity, boolean skipFormWhenAdsAllowed) {
+        this.host = adsHost;
+        this.activity = activity;
+        this.skipFormWhenAdsAllowed = skipFormWhenAdsAllowed;
+    }
+
+    public ConsentFormHandler(Activity activity, AdsHost adsHost, boolean skipFormWhenAdsAllowed) {
         this.activity = activity;
         this.host = adsHost;
+        this.skipFormWhenAdsAllowed = skipFormWhenAdsAllowed;
     }
 
     @Override
@@ -60,7 +74,8 @@
         ConsentForm.OnConsentFormDismissedListener listener = callback;
         // When ads can already be requested, the type-0 callback is called directly with a null
         // error, so the host requests ads without any form.
-        if (zza.zza(activity).zzb().canRequestAds()) {
+        boolean adsAllowed = zza.zza(activity).zzb().canRequestAds();
+        if (adsAllowed) {
             callback.onConsentFormDismissed(null);
         } else {
             zzbk formLoader = zza.zza(activity).zzc();
@@ -70,8 +85,11 @@
             formLoader.zzb(new zzbi(activity, callback), listener::onConsentFormDismissed);
         }
 
-        // This runs after either branch, so the host may load a form even right after ads were
-        // requested above.
+        // This runs after either branch, so by default the host may load a form even right after
+        // ads were requested above. With skipFormWhenAdsAllowed set, that case is left out.
+        if (this.skipFormWhenAdsAllowed && adsAllowed) {
+            return;
+        }
         zzj consentInformation = (zzj) adsHost.consentInformation;
         if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
             adsHost.loadConsentForm();
